When a simulated plan is forced, each missing amount has to fit a long, both alone and added to what the plan already emits. The exact amounts a plan carries can be larger than that, and then preparing the plan fails with an ArithmeticException that does not say which item is to blame. A caller should be able to ask beforehand which missing items are too large to force, and by how much each is missing, so that it can tell the player. Plans that can be forced, or that are returned unchanged, should report nothing. Preparing a plan should behave as it does now.

Forcing a plan turns each positive missing amount into an emitted amount. The amounts are gathered as BigInteger, because a plan may carry exact values that override the long counter, but the emitted counter holds longs. The step that joins the two uses longValueExact and Math.addExact, so an amount beyond a long, or a sum that overflows, throws ArithmeticException. That is honest, since a silently clipped amount would start a job with wrong bookkeeping. It does leave the caller with an exception that names no item, raised partway through building a plan.

The need is therefore a question that can be asked before forcing: which missing items stand in the way? I want the answer to be a map from key to missing amount and not a plain yes or no, because the useful message to a player names the item and the quantity. I know that the craft confirm menu mixin passes its result straight through prepare when it is not null. Whether it catches the exception somewhere still has to be checked, but it could use this answer either way. Wiring it in is a separate step.

Other routes are less attractive. Clamping to Long.MAX_VALUE would change what the forced plan claims to wait for. Returning the simulated source when an amount is too large would hide the reason and change what prepare does for its callers today. Catching the exception inside a query would work as a yes or no, but it stops at the first bad key and builds a whole plan only to discard it. A separate read-only method leaves prepare with the same results and the same exceptions.

The danger with a second method is that it drifts from the first. Two things must agree: when a plan is forced at all, and what counts as missing. So I move both into small private helpers that prepare and the new oversizedMissing share. The first condition currently needs a comment on operator precedence to be readable. Stated positively, it is a simulation and either integration is enabled or the plan is planned. That is the exact negation of the present test, and it evaluates the three calls in the same order with the same short circuits. The gathering of missing amounts moves over as it stands, with exact amounts still replacing the long ones for the same key.

Take 10 emitted and 4 missing: prepare sets 14 now and still does, and oversizedMissing returns an empty map. Now take 10 emitted and 9223372036854775803 missing. The amount fits a long by itself, but the sum is past 9223372036854775807, so prepare throws in addExact, before and after. The new method computes the total as a BigInteger, sees that it needs 64 bits, and returns that key with 9223372036854775803.

The size test has to mirror both failures, not just the sum. Emitted amounts are probably never negative, but if one were, a missing amount beyond a long could still give a sum that fits, and prepare would throw on the amount itself. Taking the larger of amount and total and checking for more than 63 bits covers both cases. Amounts of zero or less are skipped, as prepare skips them. A plan that prepare returns unchanged gives an empty map whatever its amounts are, because nothing is converted for it. The comment beside the addition should point to the new method, and the description at the top should mention the question.

A test should pin the boundary: with 10 emitted, a missing 9223372036854775797 reaches exactly the long maximum, so it is not reported and prepare succeeds, while one more is reported and prepare throws. It should also cover an exact amount of 2 to the power 63 with nothing emitted, two oversized keys that both appear in the answer, and a plan that is not a simulation, which reports nothing.

@@ -3,7 +3,8 @@
  * emitted. The plan is returned unchanged when it is not a simulation, or when planner integration
  * is disabled and batch dispatch has not marked it as planned. Missing amounts come from the long
  * counter, overridden by the exact BigInteger amounts when the plan carries them; the forced plan
- * copies the source metadata and clears those exact amounts.
+ * copies the source metadata and clears those exact amounts. Callers can ask beforehand which
+ * missing items are too large to be forced.
  */
 package com.valdedex.runtime;
 
@@ -24,18 +25,11 @@
     private AelisForcedPlan() {}
 
     public static ICraftingPlan prepare(ICraftingPlan source) {
-        // && binds tighter than ||, so this reads as: not a simulation, or (integration disabled
-        // and not planned).
-        if (!source.simulation() || !PlannerIntegration.enabled() && !AelisJobBatchDispatch.planned(source)) {
+        if (!applies(source)) {
             return source;
         }
 
-        var missing = new LinkedHashMap<AEKey, BigInteger>();
-        source.missingItems().forEach(entry -> missing.put(entry.getKey(), BigInteger.valueOf(entry.getLongValue())));
-        if (source instanceof AelisBigIntegerCraftAmountsCarrier exact) {
-            // Exact amounts replace the long values for the same keys.
-            missing.putAll(exact.valdedex$getBigIntegerMissingAmounts());
-        }
+        var missing = missingAmounts(source);
 
         // Missing items are treated as emitted so the plan can start without them.
         var emitted = new KeyCounter();
@@ -43,7 +37,8 @@
         missing.forEach((key, amount) -> {
             if (amount.signum() > 0) {
                 // Adds each positive amount, e.g. 10 emitted plus 4 missing gives 14; an amount
-                // beyond a long, or a sum that overflows, throws ArithmeticException.
+                // beyond a long, or a sum that overflows, throws ArithmeticException;
+                // oversizedMissing reports those keys.
                 emitted.set(key, Math.addExact(emitted.get(key), amount.longValueExact()));
             }
         });
@@ -63,4 +58,39 @@
         ((AelisBigIntegerCraftAmountsCarrier) forced).valdedex$setBigIntegerMissingAmounts(Map.of());
         return forced;
     }
+
+    /**
+     * Returns the missing items, with their missing amounts, that make {@link #prepare} throw for
+     * this plan. Empty when the plan can be forced or would be returned unchanged.
+     */
+    public static Map<AEKey, BigInteger> oversizedMissing(ICraftingPlan source) {
+        var oversized = new LinkedHashMap<AEKey, BigInteger>();
+        if (!applies(source)) {
+            return oversized;
+        }
+
+        missingAmounts(source).forEach((key, amount) -> {
+            var total = BigInteger.valueOf(source.emittedItems().get(key)).add(amount);
+            // Both the amount and the sum must fit a long, which holds 63 bits plus the sign.
+            if (amount.signum() > 0 && amount.max(total).bitLength() > 63) {
+                oversized.put(key, amount);
+            }
+        });
+        return oversized;
+    }
+
+    // Only simulations are forced, and only with integration enabled or the plan marked as planned.
+    private static boolean applies(ICraftingPlan source) {
+        return source.simulation() && (PlannerIntegration.enabled() || AelisJobBatchDispatch.planned(source));
+    }
+
+    private static Map<AEKey, BigInteger> missingAmounts(ICraftingPlan source) {
+        var missing = new LinkedHashMap<AEKey, BigInteger>();
+        source.missingItems().forEach(entry -> missing.put(entry.getKey(), BigInteger.valueOf(entry.getLongValue())));
+        if (source instanceof AelisBigIntegerCraftAmountsCarrier exact) {
+            // Exact amounts replace the long values for the same keys.
+            missing.putAll(exact.valdedex$getBigIntegerMissingAmounts());
+        }
+        return missing;
+    }
 }
